The relation sync job only rewrites a strategy's stored targets when the set of target ids changes. If a related object keeps its id but changes another field, such as its name, the stored targets and health records are never refreshed. Operators need a way to trigger a full resync of every auto-sync strategy from the job's executor parameter. Scheduled runs without that parameter must behave exactly as they do now.

Today `execute` loops over the relation-scope strategies that are set to auto-sync. For each one it fetches fresh targets, builds new row entities, and then calls `isEquals(oldTargetList, monitorStrategy.getTargetList())`. That check compares only sorted target ids. When it returns true the strategy is skipped, so it never reaches `newMonitorStrategyByScopeAndRelation` or the target map, and none of its rows are deleted or reinserted. A target that keeps the same id but gets a new `targetName` (or other copied field) therefore stays stale in storage, and so does the health record built from it. The job also ignores its `TriggerParam` entirely, so there is no way to override this.

The right lever is the executor parameter the scheduler already hands in. I parse it once at the top of the `try`. If it contains the token `force`, matched case-insensitively with commas as separators, every auto-sync strategy counts as changed, and the skip condition becomes `!forceSync && isEquals(...)`. I prefer this to widening `isEquals` to compare names as well. That would change every scheduled run and churn rows and health records whenever any copied field differs. It would also leave no way to repair data that the id-only rule has already let drift. Keeping the option opt-in leaves the default path untouched, and a forced run is logged once at info level so it can be told apart from a normal run.

Null has to stay safe. Callers invoke `execute(null)` and expect SUCCESS, so a null `triggerParam` or a null executor param simply means no force, and behaviour is identical to today. Surrounding whitespace and other comma-separated tokens are tolerated. Under force, the auto-sync filter still applies, so strategies that are not auto-sync are still skipped. Forced strategies go through the same delete-and-insert, algorithm-task, and health steps as changed ones. The 6.2 health insert will probably add records for targets that already have one; that insert already runs for unchanged ids inside changed strategies, but it is worth checking against `healthService.insertList`. The comment on `newMonitorStrategyByScopeAndRelation` claims it holds only strategies whose ids changed, and the comment on the equality check says nothing is written. Both become incomplete, so I reword them.

Example: a strategy with old targets [id1 "web-a"] and fresh targets [id1 "web-a2"]. Without a parameter, `isEquals` returns true, the strategy is skipped, and if nothing else changed the job returns SUCCESS with "web-a" still stored. With executor param "force", the strategy is collected, its rows are deleted and reinserted with "web-a2", and the later steps run for it. With param null or "foo", the result is the same as today.

A test should cover three cases. First, `execute(null)` still returns SUCCESS. Second, a TriggerParam whose executor params are " Force " takes the forced path. Third, an unrelated parameter does not.

@@ -108,11 +108,27 @@
         // Every step runs inside this try, so a failure midway leaves the steps before it in place
         // and returns FAIL.
         try {
+            // Executor param "force" (comma separated, case-insensitive) treats every auto-sync
+            // strategy as changed, so targets whose ids stay the same but whose other fields
+            // changed are rewritten too; without it only id changes are synced.
+            boolean forceSync = false;
+            String executorParams = triggerParam == null ? null : triggerParam.getExecutorParams();
+            if (executorParams != null) {
+                for (String param : executorParams.split(",")) {
+                    if ("force".equalsIgnoreCase(param.trim())) {
+                        forceSync = true;
+                        break;
+                    }
+                }
+            }
+            if (forceSync) {
+                log.info("SyncCmdbRelationJobHandler runs in force mode, every auto-sync strategy is resynced");
+            }
 
             // 1.获取所有关联策略
             List<MonitorStrategy> monitorStrategyByScopeAndRelation = monitorStrategyService.getMonitorStrategyByScopeAndRelation(StrategyScopeEnum.RELATION.getValue());
-            // Holds only strategies whose target ids changed; steps 6.1 to 6.3 work from this list
-            // alone.
+            // Holds only strategies whose target ids changed, or every auto-sync strategy in a
+            // forced run; steps 6.1 to 6.3 work from this list alone.
             List<MonitorStrategy> newMonitorStrategyByScopeAndRelation = new ArrayList<>();
             // Maps a changed strategy's id to its target list from before this run; its keys
             // choose which target rows get deleted.
@@ -161,8 +177,8 @@
                 // `oldTargetList`, for the later diff of target names.
                 monitorStrategy.setTargetList(monitorStrategyTargetList);
                 // Compares by sorted target id only, so the same ids in a different order count as
-                // unchanged, and nothing for this strategy is written.
-                if (isEquals(oldTargetList, monitorStrategy.getTargetList())) {
+                // unchanged, and nothing for this strategy is written unless the run is forced.
+                if (!forceSync && isEquals(oldTargetList, monitorStrategy.getTargetList())) {
                     // 监控对象无变化，不需要处理
                     continue;
                 }
